The paging tests in EntryListFragmentTest only cover one shape of category: twelve entries, so the first page is full and the second page is short. Two boundaries are never exercised. One is a category of exactly one full page, where only an empty next page can end the list. The other is a category shorter than one page. The existing paging case is also loose. It checks row counts and the title of the last row, so a first page in the wrong order, or a row showing the wrong entry, would still pass. The paging tests should pin down the full list of titles and cover both boundaries.

The stub server for this class is built once in start. It writes a content.json whose entries array holds twelve objects, ids 1 to 12, each with category "7", title "Entry i", a picpath and the same pubTime. The paging test opens EntryListActivity with category 7. It waits until the list adapter reports 11 items, meaning ten entries plus the footer, and asserts one footer view. It then selects position 10, idles the main looper and calls onScrollStateChanged with SCROLL_STATE_IDLE on the fragment. It waits until the footer count drops to 0 and asserts a count of 12 and that item 11 is "Entry 12".

This proves less than it seems to. The first page is checked only by its count. The second page is checked by its count and by one title. If the first ten rows came in reverse order, the first assertion would see 11 items and pass. After the second page the list would read Entry 10 down to Entry 1, then Entry 11 and Entry 12. Its count is 12 and item 11 is "Entry 12", so the test passes on a broken list. The same holds if any one row in the first page showed another entry's data. The test claims that pages of ten follow each other correctly, but it never compares the rows with what the server holds.

The larger gap is the boundary cases. Paging logic like this usually decides that a page is the last one by its size: fewer than ten rows means stop and remove the footer. Category 7 hits only the easy branch, where page two holds two entries. Two cases are not covered.

The first is a category with exactly ten entries. The first page is full, so the footer must stay. The list then has to ask for page two, get nothing back, and remove the footer without touching the ten rows. A fragment that treats an empty response as an error, or that appends nothing but forgets the footer, would leave a spinner at the bottom forever.

The second is a category with fewer than ten entries. The very first page is already the last, so the list should settle with no footer at all. Neither case can be reached with the current data, because every entry sits in category 7.

I will extend the generated data rather than start a second server. The class comment says one server is started for the whole class, and the lifecycle in start and stop is built around that single instance and its two system properties. A second server per test would duplicate that lifecycle. It would also need its own cleanup of booyue.server, which other classes depend on being cleared.

So the loop runs from 1 to 25. Entries 1 to 12 stay in category 7, entries 13 to 22 go to category 8 (exactly ten), and entries 23 to 25 go to category 9 (three). The category string is picked per entry with a nested form of the conditional style the file already uses for the comma. Titles stay "Entry i", so each category's titles form a contiguous range that is easy to state in an assertion. Category 7's data is unchanged, so the existing test reads the same twelve entries in the same file order.

One consequence is deliberate. Once other categories share the file, the category-7 test also depends on the server filtering by category. If the category passed by the fragment were ignored, category 7 would see 25 entries. Page two would then be full (entries 11 to 20), and the footer would never drop to zero, so the test would fail. That is correct, since the fragment is handed a specific category and the list should show only that category's entries. The server probably filters on the category field already. The test's current data, where every entry carries category 7, suggests it was written with that in mind.

For the row checks I need the titles of the entry rows in list order, without the footer. The list adapter counts the footer, as the existing comment says, so the entry rows run from the header count up to getCount minus getFooterViewsCount. Starting at getHeaderViewsCount costs nothing and stays correct if a header is ever added. With the footer present after page one, that is 11 minus 1, so ten titles. After the last page it is 12 minus 0, so twelve titles. A second small helper builds the expected list "Entry from" to "Entry to", so assertions read as ranges like 1 to 10 or 13 to 22. Comparing whole lists with assertEquals also gives a readable failure that shows exactly which row is wrong.

In the existing paging test I keep every current assertion and add two. After page one the titles must equal Entry 1 to Entry 10. After the footer is gone they must equal Entry 1 to Entry 12. With the reversed first page from above, the first new assertion fails at once with the two lists side by side. With correct paging both pass, and the existing count and "Entry 12" checks still hold.

The exact-page case opens category 8. It waits for a count of 11 and asserts one footer and titles 13 to 22. Then it rests on the footer the same way the existing test does: select position 10, idle the looper, call onScrollStateChanged with SCROLL_STATE_IDLE. It then waits for the footer count to reach 0 and asserts a count of 10 with the same titles 13 to 22. That pins both halves of the boundary. A full first page must keep the footer, and an empty next page must remove it and leave the rows alone.

The short case opens category 9. It waits until the footer count is 0 and the count is 3 together, then asserts titles 23 to 25. Requiring both in one condition matters. Before the first response arrives, the adapter may report only the footer, or nothing. Waiting for three rows and no footer waits for the settled state, whichever way the fragment adds its footer initially. Waiting on the footer alone could pass too early on an empty list.

Both new tests need the same intent setup as the existing ones, so I add a small helper that parses an EntryClassify with the given id and opens the activity with it under the "entryclassify" extra. It returns the activity, because the exact-page test needs the fragment from getSupportFragmentManager as well as the list. I leave the two existing list tests' own setup untouched to keep this work on the boundaries.

Finally, the comments have to follow the data. The file header speaks of one category, twelve generated entries and category 7 as the extra. The class Javadoc describes only the twelve-entry case. The comment in start says all entries are in category 7. All three become false once categories 8 and 9 exist, so I rewrite them to describe the three categories and what each one tests. The comment about the comma and the empty users, friends, records and books remains accurate and stays.

@@ -1,10 +1,10 @@
 /*
- * Checks the paging of one entry category against a stub server that holds twelve generated
+ * Checks the paging of entry categories against a stub server that holds twenty-five generated
  * entries, and one case of row reuse in EntryListAdapter. One server is started for the whole
  * class from data written to a temporary directory. Its URL is published through the booyue.server
  * property, and both are cleared and stopped after the last test. The list tests open
- * EntryListActivity with category 7 as an extra and poll through ParentActivityTest.waitFor until
- * rows arrive.
+ * EntryListActivity with a category as an extra (7 runs over two pages, 8 fills exactly one and 9
+ * falls short of one) and poll through ParentActivityTest.waitFor until rows arrive.
  */
 package com.zenvaria.app.readingpen.booyue.fragment;
 
@@ -46,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** A category of 12 entries comes in pages of 10: the next page when the list rests on its footer. */
+/**
+ * A category of 12 entries comes in pages of 10: the next page when the list rests on its footer.
+ * A category of exactly 10 keeps its footer until an empty page ends it, and one of 3 shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryListFragmentTest {
     /**
@@ -56,13 +59,16 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Writes content.json with entries 1 to 12, all in category 7 and all with a picture, and
-        // with empty users, friends, records and books.
+        // Writes content.json with entries 1 to 25, all with a picture, and with empty users,
+        // friends, records and books. Entries 1 to 12 are in category 7, 13 to 22 in category 8
+        // and 23 to 25 in category 9.
         File dir = Files.createTempDirectory("baike").toFile();
         StringBuilder entries = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= 25; i++) {
+            String category = i <= 12 ? "7" : i <= 22 ? "8" : "9";
             // A comma goes before every entry but the first, which keeps the JSON array valid.
-            entries.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"category\":\"7\",\"title\":\"Entry " + i
+            entries.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"category\":\"" + category
+                    + "\",\"title\":\"Entry " + i
                     + "\",\"content\":\"text\",\"picpath\":\"img/e.png\",\"pubTime\":1700000000000}");
         }
         Files.write(new File(dir, "content.json").toPath(), ("{\"users\":[],\"friends\":{},\"records\":[],"
@@ -93,6 +99,7 @@
         // footer.
         ParentActivityTest.waitFor(() -> lv.getAdapter().getCount() == 11);
         assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(titles(1, 10), titles(lv));
 
         EntryListFragment fragment = (EntryListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_layout);
@@ -106,6 +113,37 @@
         ParentActivityTest.waitFor(() -> lv.getFooterViewsCount() == 0);
         assertEquals(12, lv.getAdapter().getCount());
         assertEquals("Entry 12", ((Entry) lv.getAdapter().getItem(11)).getTitle());
+        // Every entry comes once and in order, so the second page neither repeats nor skips one.
+        assertEquals(titles(1, 12), titles(lv));
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageDropsTheFooterWhenTheNextPageIsEmpty() throws Exception {
+        EntryListActivity activity = openCategory("8");
+        final ListView lv = (ListView) activity.findViewById(R.id.lv_entrylist);
+        // Ten entries fill the first page, so the footer stays until the next page is asked for.
+        ParentActivityTest.waitFor(() -> lv.getAdapter().getCount() == 11);
+        assertEquals(1, lv.getFooterViewsCount());
+        assertEquals(titles(13, 22), titles(lv));
+
+        EntryListFragment fragment = (EntryListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_layout);
+        lv.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The next page is empty, so the footer goes and the ten entries stay as they were.
+        ParentActivityTest.waitFor(() -> lv.getFooterViewsCount() == 0);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(titles(13, 22), titles(lv));
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageEndsWithoutAFooter() throws Exception {
+        EntryListActivity activity = openCategory("9");
+        final ListView lv = (ListView) activity.findViewById(R.id.lv_entrylist);
+        // Three entries make the first page the last one, so the list settles with no footer.
+        ParentActivityTest.waitFor(() -> lv.getFooterViewsCount() == 0 && lv.getAdapter().getCount() == 3);
+        assertEquals(titles(23, 25), titles(lv));
     }
 
     @Test
@@ -149,4 +187,31 @@
         row = adapter.getView(2, row, lv);
         assertEquals("Entry 3", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Opens EntryListActivity for the category with the given id. */
+    private static EntryListActivity openCategory(String id) {
+        EntryClassify category = new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"Category " + id + "\"}",
+                EntryClassify.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryListActivity.class)
+                .putExtra("entryclassify", category);
+        return Robolectric.buildActivity(EntryListActivity.class, intent).setup().get();
+    }
+
+    /** The titles of the entry rows in list order, headers and footer left out. */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            titles.add(((Entry) lv.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles "Entry from" to "Entry to", both included. */
+    private static List<String> titles(int from, int to) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            titles.add("Entry " + i);
+        }
+        return titles;
+    }
 }
